An album name can pass the checks while looking identical to an existing album. The blank check ignores every kind of space, but the reserved-name check, the duplicate check and the stored value ignore only characters up to the ordinary space. A name typed with a full-width space at either end is therefore kept as a separate album, and one made only of control characters is stored empty.

Judge and store each name in a single form, without spaces or control characters at its ends. The three rejection tips, which differ only in their message, should share one definition and behave as they do now.

The handler trims the typed name in two ways. The blank check calls albumName.trim(), which in Kotlin strips whatever isWhitespace accepts, including the full-width space U+3000 and the non-breaking space. The comparison with file_list_hd_photo, the value given to type.name and the argument to isHxgalleryTypeExist all use a predicate trim that strips only characters up to and including the ordinary space. The two sets overlap, but neither contains the other, and that mismatch is the cause of the problem.

Take a user who already has an album called Album and types "\u3000Album", which is easy to do with an East Asian keyboard. Today the blank check sees "Album" and lets it through. The predicate trim then keeps the leading character, because U+3000 is far above the ordinary space, so the name is compared and looked up as "\u3000Album". The lookup probably matches names exactly, so it finds nothing and a second album is inserted that looks almost the same in a list. The same input with the reserved name slips past that comparison too.

The gap also runs the other way. For "\u0007", a lone control character, isWhitespace is false, so the blank check sees one character and accepts it. The predicate trim then removes it, and type.name becomes an empty string. Unless an empty name is already stored, an album with no name is inserted. This input is rare, perhaps the result of a paste, but it shows that widening only the later trims to plain trim() would not be enough: "\u0007" would then be stored as it stands.

So I compute the name once, at the top of invoke, stripping a character from either end if it is at or below the ordinary space or if isWhitespace accepts it. That is the union of the two present rules, so nothing that either trim removes today survives. Every later step reads that value. With it, "\u3000Album" becomes "Album", the lookup finds the existing entry and the gallery_galleryexits tip appears. "\u0007" becomes "" and gets the gallery_namenull tip. A name such as " Album " still becomes "Album", exactly as now.

I leave the inside of the name alone. Collapsing a double space between two words would alter something the user may have typed on purpose, and the present code never touches it. Zero-width characters such as U+200B stay as well, since isWhitespace does not count them and they are a separate question.

The three rejections each build a CommonDialog with the same OK button, the same call to fragment.cancelEditModel() and the same showTipDialog(). Only the message resource differs. Since each of those branches hangs on a check that is changing anyway, I move the dialog into one private function that takes the message id. The reserved name and the duplicate keep the same tip, and the blank name keeps its own. The constructor stays as it is, because FileOperationFragment assigns an instance to dialog.onConfirmClick and passes it the context, itself and the list.

One consequence concerns albums already saved with a full-width space at an end. Typing that same padded name today probably finds the old entry; afterwards it is looked up without the padding, so a clean "Album" can be created beside it. I accept that, since the new entry has the right form and rewriting saved rows does not belong in this handler. The comment about the predicate trim stops being true, so it has to go, and the class header should state the new rule.

Tests should pin down the tip chosen and the name inserted. Useful inputs are "\u3000Album" with and without a stored "Album", the reserved name followed by U+3000, "\u0007", a name of only full-width spaces, and "My  Album" to show that inner spaces survive. Each rejection should insert nothing, and pressing its OK button should call cancelEditModel() once.

@@ -3,7 +3,8 @@
  * reopens album selection with it. It rejects three kinds of name: blank ones, the one equal to
  * the file_list_hd_photo string, and ones already stored for the current user. Each rejection's OK
  * button calls fragment.cancelEditModel(). On success the shared list is emptied and holds only
- * the new type before it goes to showSelectAlbumDialog.
+ * the new type before it goes to showSelectAlbumDialog. The name is judged and stored without the
+ * control characters and spaces at its ends, full-width spaces included; its inside is kept as typed.
  */
 package com.bradetec.piecloud.fragment
 
@@ -22,35 +23,24 @@
 ) : Function1<String, Unit> {
 
     override fun invoke(albumName: String) {
-        if (!TextUtils.isEmpty(albumName.trim())) {
-            // The predicate trim strips every character up to and including space, so " Album " is
-            // compared as "Album". The reserved name gets the same tip as a duplicate.
-            if (albumName.trim { it <= ' ' } == fragment.getString(R.string.file_list_hd_photo)
-            ) {
-                CommonDialog(context).apply {
-                    creteDialog(R.string.gallery_galleryexits)
-                    setPositiveOnClickListener(R.string.public_ok) { _, _ ->
-                        fragment.cancelEditModel()
-                    }
-                    showTipDialog()
-                }
+        // Every check and the stored name use this one form. isWhitespace() covers the Unicode
+        // spaces, and the comparison covers the control characters that it leaves out.
+        val name = albumName.trim { it <= ' ' || it.isWhitespace() }
+        if (!TextUtils.isEmpty(name)) {
+            // The reserved name gets the same tip as a duplicate.
+            if (name == fragment.getString(R.string.file_list_hd_photo)) {
+                showNameTip(R.string.gallery_galleryexits)
             } else {
                 val type = HxgalleryType()
-                type.name = albumName.trim { it <= ' ' }
+                type.name = name
                 type.uid = MyPreference.getInstance().userID
                 type.isDefaultType = 1
                 // Existence is checked by user ID and trimmed name before insert, so a name this
                 // user already has is never stored a second time.
                 if (HxgalleryTypeService.getInstance()
-                        .isHxgalleryTypeExist(MyPreference.getInstance().userID, albumName.trim { it <= ' ' })
+                        .isHxgalleryTypeExist(MyPreference.getInstance().userID, name)
                 ) {
-                    CommonDialog(context).apply {
-                        creteDialog(R.string.gallery_galleryexits)
-                        setPositiveOnClickListener(R.string.public_ok) { _, _ ->
-                            fragment.cancelEditModel()
-                        }
-                        showTipDialog()
-                    }
+                    showNameTip(R.string.gallery_galleryexits)
                 } else {
                     HxgalleryTypeService.getInstance().insert(type)
                     // The list belongs to the caller and is cleared in place, so the caller's
@@ -61,13 +51,18 @@
                 }
             }
         } else {
-            CommonDialog(context).apply {
-                creteDialog(R.string.gallery_namenull)
-                setPositiveOnClickListener(R.string.public_ok) { _, _ ->
-                    fragment.cancelEditModel()
-                }
-                showTipDialog()
+            showNameTip(R.string.gallery_namenull)
+        }
+    }
+
+    // Tells the user why the name was rejected. Confirming the tip also leaves the edit mode.
+    private fun showNameTip(messageId: Int) {
+        CommonDialog(context).apply {
+            creteDialog(messageId)
+            setPositiveOnClickListener(R.string.public_ok) { _, _ ->
+                fragment.cancelEditModel()
             }
+            showTipDialog()
         }
     }
 }
